The user agreement form has no navigation inside its WebView. Any link in the agreement page, such as a privacy policy or terms link, is handed to the system, so the user leaves the app. Both the back key and the "注册" button always act on the whole form and never step back a page inside the WebView.

Links that the WebView can show should open in place. Back, whether the key or the top-bar button, should first return to earlier pages and close the form only on the agreement itself. Non-web links such as mail or phone should still reach the system.

Today the form inflates its layout, sets the WebView's default text encoding to UTF-8 and calls loadUrl for the agreement page. It never installs a WebViewClient. With no client set, WebView does not load a followed link itself. It asks the system to handle the URL. When a reader taps a link in the agreement, an external browser opens and the registration flow is left behind. That alone is a real defect for a page whose only purpose is to be read before signing up.

The back handling has the same problem from the other side. The left top-bar button's listener checks that the clicked id is topmenu_tv_left and then calls PopView on the UserMgrActivity straight away. onKeyDown returns false for every key, and its comment says so. The form never consults the WebView's history. So even once links load in place, pressing back after following one would throw away the whole agreement form instead of returning to the agreement text.

Both halves have to be fixed together. Keeping links inside the WebView without teaching back to walk its history would trap the user on a linked page: the only way out would drop them on the registration form. Teaching back to walk history without keeping links inside would do nothing, because the history would never grow past the first page.

For link handling I install an anonymous WebViewClient just before the page is loaded and override shouldOverrideUrlLoading. I read the scheme with Uri.parse(url).getScheme(). For http and https, and for a URL with no scheme, I return false, which tells WebView to load the URL itself in the current view. For any other scheme, such as mailto or tel, the WebView cannot render anything useful. I keep the old behaviour there by starting an ACTION_VIEW intent through view.getContext(). The view's context is the activity the layout was inflated from, so no new-task flag is needed. If nothing can handle the intent, ActivityNotFoundException is caught and I return true, so the reader stays on the current page and the app does not crash. I use equalsIgnoreCase on the scheme rather than lower-casing the whole URL, which avoids any locale concern and keeps the check narrow.

I considered a simpler client that always calls view.loadUrl(url) and returns true. That is a common pattern, but it would push mailto and tel links into the WebView, which would show an error page. Returning false for web schemes is also the documented way to let the WebView handle a load, so I prefer it.

For back navigation I add one private helper, goBackInPage. If webview_info.canGoBack() is true, it calls goBack and returns true. Otherwise it returns false. Both entry points use it, so the button and the key cannot drift apart. The left button's listener keeps its id check and calls the helper first. Only when the helper returns false does it fall through to the existing PopView call. onKeyDown returns true when the key is KEYCODE_BACK, the event's repeat count is zero and the helper stepped back. In every other case it still returns false, exactly as before. How UserMgrActivity reacts to false is outside this form. It probably pops the view itself, which is what lets the back key close the form today. That path remains the behaviour on the agreement page itself.

I check getRepeatCount() to stop a held back key from unwinding several pages at once. Only the initial press steps back. Later repeats fall through to the false return. That matches how a single press of the top-bar button behaves.

Two examples show the difference. First, the user opens the form and taps an http link on the agreement. Today there is no client, so the system receives the URL and an outside browser comes up. With the change, shouldOverrideUrlLoading sees the scheme "http" and returns false, and the linked page replaces the agreement inside the same WebView. Pressing the hardware back key now gives keyCode KEYCODE_BACK with a repeat count of 0, and canGoBack is true. The WebView returns to the agreement and onKeyDown returns true. Pressing back again finds canGoBack false, so onKeyDown returns false and the form is left just as it is today.

Second, the user taps a mailto link. Today it also goes to the system. With the change the scheme is "mailto", so an ACTION_VIEW intent is started and true is returned. The WebView stays on the agreement, and a mail app opens if one is installed. If none is, the exception is swallowed and nothing else happens.

The right button's listener and its INVISIBLE visibility stay as they are. The button is never shown, so its listener does not run, and it has nothing to do with page history. The title, the "注册" label, the encoding setting and the loaded address all stay the same. The form is still built the same way by its one caller, UserMgr_Form2, which adds it with AddView and a module type of 0. The constructor signature is unchanged, so that call still compiles and behaves as before.

Some comments need to change. The comment at the top of the file says the left button pops back to the previous view and lists what the constructor sets up. It has to mention the in-page step back and the link handling. The comment in onKeyDown that says every key is reported as not handled would become false, so it has to describe the back key exception. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are standard Android classes, and they sit with the existing android imports.

A test should check four things. With an empty history, both the left button and the back key leave the form the same way as today. After loading a second http page, one back press returns to the agreement and the form stays. An initial back key event returns true while a repeat event returns false. A URL with a mailto scheme returns true from shouldOverrideUrlLoading and does not change the WebView's current URL, while an https URL returns false.

One edge case is worth a note. shouldOverrideUrlLoading is not called for the first loadUrl issued by the form itself, so the agreement page always loads as before. Redirects made by the server during that first load also pass through shouldOverrideUrlLoading. Links the user triggers, as well as such redirects, pass through the new scheme check.

@@ -1,11 +1,17 @@
 /*
  * Shows the user agreement page in a WebView under a top bar whose left button, labelled "注册",
- * pops back to the previous view of UserMgrActivity. The constructor inflates and injects the
- * layout, sets the WebView's default text encoding, starts loading the page and then sets up the
+ * first steps back through pages opened from links inside the agreement and, once there is no
+ * earlier page, pops back to the previous view of UserMgrActivity. Web links stay inside the
+ * WebView; other schemes are handed to the system. The constructor inflates and injects the
+ * layout, sets the WebView's default text encoding and link handling, starts loading the page and
+ * then sets up the
  * top bar, hiding the right button.
  */
 package com.renvoria.login.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -66,6 +73,25 @@
 		WebSettings webSettings = webview_info.getSettings();
 		// Used when the loaded page does not declare its own encoding.
 		webSettings.setDefaultTextEncodingName("UTF-8");
+		// Without a client every followed link is handed to the system and the user leaves the app.
+		// Web links are loaded here instead, so the back handling can walk through them.
+		webview_info.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// mailto:, tel: and the like cannot be shown in the WebView.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// Removing "m/" strips the API path, so the page is requested from the host root under
 		// static/about.html.
 		webview_info.loadUrl("http://api.service.example/m/".replace("m/", "")+"static/about.html");
@@ -82,6 +108,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if(arg0.getId() == R.id.topmenu_tv_left){
+					// Leave the agreement only once there is no earlier page to return to.
+					if(goBackInPage()){
+						return;
+					}
 					((UserMgrActivity)activity).PopView();
 				}
 			}
@@ -102,9 +132,25 @@
 		topmenu_tv_right.setVisibility(View.INVISIBLE);
     }
 
+	/**
+	 * Steps the WebView back one page when the user has followed a link inside the agreement.
+	 * Returns false while the agreement itself is showing, so the caller can leave the form.
+	 */
+	private boolean goBackInPage() {
+		if (webview_info.canGoBack()) {
+			webview_info.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reports every key as not handled by this form.
+		// The back key first walks back through pages opened inside the agreement; every other
+		// key, and back on the agreement itself, is reported as not handled by this form.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
 		return false;
 	}
 
